The topic header has two title blocks, the compact toolbar one and the large introduction one, and two looks, dark when collapsed and white when expanded. Both pairs are spelled out twice. Titles and counts are written to each block by separate copied lines, and each look has its own method plus a separate status bar call that must be remembered next to it. A change to one copy can easily miss the other. Please tidy this so each rule is stated once. What users see, including the exact point where the header switches, must stay the same.

The header has two views that say the same thing. The toolbar block and the introduction block each consist of a container, a title text and an info text, and the class holds all six as loose fields. Nothing in the declarations says that they form two groups of three, so a reader has to work that out from the names, and those names are not even spelled consistently: mTvIntruoductionTitle sits beside mTvIntruodutionInfo.

The cost shows up where the topic is filled in. The title is set on two text views in two lines, and the count text is built by two long, identical getString expressions, each calling DecimalFormatHelper.formatCountWithUnitFloor twice. The existing comment explains that both blocks get the same text because only one is visible at a time. So equality is a requirement here, yet it is kept only by two copies happening to match. If someone changes the count wording in one of them, the header shows different text depending on how far it is scrolled.

The same pattern appears in the switch between looks. showDarkToolBar and showWhiteToolBar have the same shape with opposite values: two icon resources and two visibilities. The offset listener then has to pair each of them with the right updateStatusBarStyle argument. That makes three things that must agree, spread over two methods and two branches. Nothing stops a later caller from showing the dark toolbar and forgetting the status bar.

I want one small type for a title block and one method for the look. A private static nested class, TitleRow, holds the container, title and info views, and offers bind for the texts and setVisible for the container. The view then keeps two fields, mToolBarRow and mIntroductionRow, in place of six. One method, applyHeaderStyle, takes a single collapsed flag and derives the icons, the visible row and the status bar from it.

A lighter option is to keep the six fields and only pull the count text into a local variable. That removes the worst line but leaves the grouping implicit and the two look methods untouched, so most of the duplication would survive. At the other end, a separate custom view for the title block would need layout changes and a new file, which is far more than this needs. A nested class that only looks up and drives existing views sits between the two.

I let the TitleRow constructor take the root view and three ids and do its own findViewById calls, assigning each result straight to a typed field. That is how the lookups are already written in initViews, so it relies on the same inference and needs no casts. Passing the lookups as constructor arguments would lean on inference in argument position, which I would rather not depend on without checking the language level of the build.

The switching point needs care, because it is the one piece of real logic here. Today the dark look applies when the measured height plus the offset is strictly less than the scrim trigger. Take a height of 600 and a trigger of 200. At offset -450 the sum is 150, so the dark branch runs: black icons, introduction gone, toolbar title visible, status bar call with true. At offset -400 the sum is 200, which is not less than 200, so the white branch runs.

With the new lines the same sum goes into visibleHeight and the comparison itself becomes the argument of applyHeaderStyle. At -450 it passes true, which picks the black icons, hides the introduction row, shows the toolbar row and calls updateStatusBarStyle(true). At -400 it passes false and everything flips together. The strict comparison is kept, and I note in the comment that equality still counts as expanded, since that is easy to lose in a rewrite.

It is tempting to remember the last look and skip the work when it has not changed, because the listener fires repeatedly during a scroll. I leave that out. updateStatusBarStyle acts on whichever activity is on top, so a repeated call is not obviously redundant, and skipping it could leave a status bar in the wrong style after a switch of activities. That would be a change of behaviour, and this work is meant to have none. The listener keeps applying the full look on every callback.

For the texts, consider a topic titled "Speedruns". At present the title goes to both text views through two setText calls, and the count string is formatted twice from iTopicVideoNum and iTopicViews. Afterwards title and countText are each computed once and handed to both rows through bind. Both rows end up with the same title and the same count string as before, and the formatter runs twice in total instead of four times. The saving is tiny; the point is that the two rows can no longer drift apart.

I do not introduce a local variable for the topic object itself. That would mean naming its type and importing it, and I can avoid the question by reading the fields through rsp.tVideoTopic as the code already does. The title is kept in a String, which fits how it is passed to setText today.

The order of some calls shifts slightly. The toolbar row now gets its title and info together before the introduction row gets its own, where today both titles come first and both infos follow. Likewise the introduction row is hidden and the toolbar row shown in the dark case, and in the white case the introduction row is shown first and the toolbar row hidden, as now. All of this happens within a single call, so no intermediate state should reach the screen.

The fields and methods that go away are all private, so no other class can depend on them. The listener and updateTopicProfile are the places that drive the looks and the texts, and both move to the new form. The comment about both blocks sharing their text stays, reworded to match the single computation, and the comment on the two looks now describes both states in one place.

A test should pin the boundary first: a sum one below the trigger gives the toolbar row visible and the introduction row gone, and a sum equal to the trigger gives the reverse. It should also move across the boundary and back, to prove that both rows and both icons flip each way. A second test should pass a topic to updateTopicProfile and assert that the title and info texts of the two rows are equal to each other and to the expected strings. Those checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -46,19 +46,20 @@
     private SimpleDraweeView mBgImageView;
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout mCollapsToorBarLayout;
-    private TextView mTvToolBarTitle;
-    private TextView mTvToolBarInfo;
     private TextView mTvTopicProfile;
-    private TextView mTvIntruoductionTitle;
-    private TextView mTvIntruodutionInfo;
 
     private ImageView mBackImageView;
     private ImageView mShareImageView;
 
     private View mToolBar;
     private View contentView;
-    private View mToolBarView;
-    private View mIntroductionView;
+    /**
+     * The two title rows of the header. Both carry the same title and count text; applyHeaderStyle
+     * shows the toolbar row when the header is collapsed and the introduction row when it is
+     * expanded.
+     */
+    private TitleRow mToolBarRow;
+    private TitleRow mIntroductionRow;
     private View mDetailContentView;
     /**
      * The only list fragment this view creates; refresh and share are delegated to it. It stays
@@ -92,14 +93,10 @@
         mBackImageView = contentView.findViewById(R.id.iv_topic_back);
         mShareImageView = contentView.findViewById(R.id.iv_topic_share);
         mToolBar = contentView.findViewById(R.id.pull_tool_bar);
-        mIntroductionView = contentView.findViewById(R.id.ll_topic_introduction);
-        mToolBarView = contentView.findViewById(R.id.ll_topic_toolbar_title);
-
-        mTvToolBarTitle = contentView.findViewById(R.id.tv_toolbar_title);
-        mTvToolBarInfo = contentView.findViewById(R.id.tv_toolbar_info);
-
-        mTvIntruoductionTitle = contentView.findViewById(R.id.tv_topic_introduction_title);
-        mTvIntruodutionInfo = contentView.findViewById(R.id.tv_topic_introduction_info);
+        mToolBarRow = new TitleRow(contentView, R.id.ll_topic_toolbar_title,
+                R.id.tv_toolbar_title, R.id.tv_toolbar_info);
+        mIntroductionRow = new TitleRow(contentView, R.id.ll_topic_introduction,
+                R.id.tv_topic_introduction_title, R.id.tv_topic_introduction_info);
 
         mDetailContentView = contentView.findViewById(R.id.content_view);
 
@@ -121,43 +118,32 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mVerticalOffset = verticalOffset;
-                int triggerHeight = mCollapsToorBarLayout.getScrimVisibleHeightTrigger();
-                // Switches to the dark toolbar once the visible height of the collapsing layout
+                // The header counts as collapsed once the visible height of the collapsing layout
                 // falls below its scrim trigger. For example, with height 600 and trigger 200,
-                // offset -450 gives 150 < 200, so the toolbar is dark; offset -300 gives 300, so
-                // it stays white.
-                if (mCollapsToorBarLayout.getMeasuredHeight() + verticalOffset < triggerHeight) {
-                    //is dark mode
-                    showDarkToolBar();
-                    updateStatusBarStyle(true);
-                } else {
-                    showWhiteToolBar();
-                    updateStatusBarStyle(false);
-                }
+                // offset -450 gives 150 < 200, so it is collapsed; offset -400 gives exactly 200,
+                // so it still counts as expanded.
+                int visibleHeight = mCollapsToorBarLayout.getMeasuredHeight() + verticalOffset;
+                applyHeaderStyle(visibleHeight < mCollapsToorBarLayout.getScrimVisibleHeightTrigger());
             }
         });
 
     }
 
     /**
-     * Collapsed state: black icons are shown, and the compact title row replaces the introduction
-     * block.
-     */
-    private void showDarkToolBar() {
-        mBackImageView.setImageResource(R.drawable.ic_topic_black_back);
-        mShareImageView.setImageResource(R.drawable.ic_topic_black_share);
-
-        mIntroductionView.setVisibility(GONE);
-        mToolBarView.setVisibility(VISIBLE);
-    }
-
-    private void showWhiteToolBar() {
-
-        mBackImageView.setImageResource(R.drawable.ic_topic_white_back);
-        mShareImageView.setImageResource(R.drawable.ic_topic_white_share);
-
-        mIntroductionView.setVisibility(VISIBLE);
-        mToolBarView.setVisibility(GONE);
+     * Puts the whole header into one of its two states, so that icons, title rows and status bar
+     * always agree. Collapsed: black icons, the compact toolbar row and a dark status bar style.
+     * Expanded: white icons, the introduction row and the light status bar style.
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        mBackImageView.setImageResource(collapsed
+                ? R.drawable.ic_topic_black_back : R.drawable.ic_topic_white_back);
+        mShareImageView.setImageResource(collapsed
+                ? R.drawable.ic_topic_black_share : R.drawable.ic_topic_white_share);
+
+        mIntroductionRow.setVisible(!collapsed);
+        mToolBarRow.setVisible(collapsed);
+
+        updateStatusBarStyle(collapsed);
     }
 
     /**
@@ -208,14 +194,15 @@
         ImageLoader.getInstance().displayImage(rsp.tVideoTopic.sTopicCover, mBgImageView, ImageOptions2.defaultConfig);
 
         setProfileHintText(rsp.tVideoTopic.sTopicBrief);
-        mTvToolBarTitle.setText(rsp.tVideoTopic.sTopicTitle);
-        mTvIntruoductionTitle.setText(rsp.tVideoTopic.sTopicTitle);
-
-
-        // The toolbar and the introduction block get the same title and count text, because only
-        // one of them is visible at a time, depending on how far the header is collapsed.
-        mTvToolBarInfo.setText(BaseApp.gContext.getString(R.string.feed_keyword_content, DecimalFormatHelper.formatCountWithUnitFloor(rsp.tVideoTopic.iTopicVideoNum), DecimalFormatHelper.formatCountWithUnitFloor(rsp.tVideoTopic.iTopicViews)));
-        mTvIntruodutionInfo.setText(BaseApp.gContext.getString(R.string.feed_keyword_content, DecimalFormatHelper.formatCountWithUnitFloor(rsp.tVideoTopic.iTopicVideoNum), DecimalFormatHelper.formatCountWithUnitFloor(rsp.tVideoTopic.iTopicViews)));
+
+        // Both rows get the same title and count text, because only one of them is visible at a
+        // time, depending on how far the header is collapsed.
+        String title = rsp.tVideoTopic.sTopicTitle;
+        String countText = BaseApp.gContext.getString(R.string.feed_keyword_content,
+                DecimalFormatHelper.formatCountWithUnitFloor(rsp.tVideoTopic.iTopicVideoNum),
+                DecimalFormatHelper.formatCountWithUnitFloor(rsp.tVideoTopic.iTopicViews));
+        mToolBarRow.bind(title, countText);
+        mIntroductionRow.bind(title, countText);
 
         mDetailContentView.setVisibility(VISIBLE);
         mShareImageView.setVisibility(VISIBLE);
@@ -258,4 +245,29 @@
             }
         }
     }
+
+    /**
+     * One title block of the header: a container holding a title line and an info line. The views
+     * are looked up in the inflated layout, and the container is shown or hidden as a whole.
+     */
+    private static class TitleRow {
+        private final View mContainer;
+        private final TextView mTvTitle;
+        private final TextView mTvInfo;
+
+        TitleRow(View root, int containerId, int titleId, int infoId) {
+            mContainer = root.findViewById(containerId);
+            mTvTitle = root.findViewById(titleId);
+            mTvInfo = root.findViewById(infoId);
+        }
+
+        void bind(String title, String info) {
+            mTvTitle.setText(title);
+            mTvInfo.setText(info);
+        }
+
+        void setVisible(boolean visible) {
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
